A text run can lay out and draw its measured items, but nothing can map a horizontal position back to the item under it. Caret placement and hit testing need that. Add a way to ask a run which item covers a given x position.

Today the class places each item at the run's running width in addElement, so an item's span is the sum of the widths before it plus its own width. TextLine later sets the run's horizontal start through setHeight, and toGraphics translates the drawn group by getHeight(). So an item is drawn from that start plus its offset. The class keeps this ordering, but callers only get the raw list from getElements. Any caller that wants to know what lies under a point has to redo the width sums and the start offset. That is easy to get wrong, for example by forgetting the translation.

I am adding a public findElementAt(double x) method. It takes x in the same coordinates as the run's start, subtracts getHeight(), and walks the elements, adding up getWidth(). It returns the index of the first item whose span holds the local position, or -1 outside the run. I walk the list with the for-each loop the file already uses, rather than relying on indexed access to ObjectList. I add up the widths instead of reading each item's stored x, because the widths are already used in addElement. I also extend the class header comment so it still describes everything the class offers.

Edge cases: a position left of the start gives a negative local value and returns -1. Spans are half-open, so a position exactly on a boundary belongs to the next item. A zero-width item can never match. When setEnd stretches a justified run, the extra width is not spread over the items, because toGraphics still draws them at their natural offsets. So positions between getAdvance() and getEnd() also return -1, which matches what is drawn. A test should pin down the boundaries, the left and right misses, and the effect of setHeight.

Example: items of width 20 and 5 with the start set to 10. Right now there is no query at all. With the new method, x = 25 gives local 15 and index 0. x = 32 gives local 22 and index 1. x = 35 gives local 25, which is not below 25, so the result is -1. x = 5 gives -1.

@@ -2,6 +2,7 @@
  * Collects measured items into one horizontal run. addElement places each item at the run's
  * current width and grows the bounds. TextLine later sets the run's start through setHeight and
  * its laid-out width through setEnd, and toGraphics draws the items translated by that start.
+ * findElementAt maps a horizontal position in the same coordinates back to the item drawn there.
  */
 package com.aspose.page.internal.textlayout;
 
@@ -133,4 +134,25 @@
         return elements;
     }
 
+    /// <summary>
+    /// Returns the index of the element under the given horizontal position, measured in the
+    /// same coordinates as the run's start, or -1 when the position lies outside the elements.
+    /// </summary>
+    public int findElementAt(double x)
+    {
+        double local = x - this.getHeight();
+        if (local < 0) return -1;
+
+        double end = 0;
+        int index = 0;
+        for (MeasuredItem element : elements)
+        {
+            end += element.getWidth();
+            if (local < end) return index;
+            index++;
+        }
+
+        return -1;
+    }
+
 }
